An opinion typed on the revert (回单) screen is lost as soon as the user leaves the screen without the bill having been returned, for instance to reread the bill or after a failed attempt. Coming back means typing it all again on a phone keyboard.

Keep the unfinished opinion on the device and put it back in the box when the same user opens the revert screen for the same bill. Once the bill has been returned successfully, nothing should be kept. Emptying the box should discard the kept text. No other user or bill may receive it.

The setup of this screen ends once the three buttons have their listener. Nothing there looks for earlier text, and the activity's fields hold only the bill, the isDetail flag and similar state that dies with the instance. The opinion lives in the input box and, once confirm is pressed, in advicesString, so when the activity finishes, the text goes with it. Returning a bill is exactly the kind of task where someone steps away to check a detail and then comes back, so the loss hurts here more than on a screen with a single tap.

I want the text to survive the activity, and possibly the process, so a static field is not enough: it would vanish when the system reclaims the app. Sending the text back and forth in the intent is also unattractive. The bill services start this screen with a plain intent naming RevertBillActivity, and every one of them would have to learn about an extra value. A private preferences file keeps the whole matter inside this activity, and those callers carry on as they are.

The right moment to store is onPause. It covers cancel, the title-bar button, the hardware back key and switching to another app with one hook, whereas storing from individual click branches would miss some of those routes. It also runs before the next activity resumes, so a details screen that leads straight back here finds the text already stored. I use commit rather than apply because it exists on every platform level and the data is one short string.

The key needs the login name, the business code and the task id. Login name keeps two people sharing a device apart. I include the business code because task ids probably come from different systems per bill type and might coincide. For user "li", business code "IDB_EOMS_LINEREPAIR" and task "1024" the key is "li_IDB_EOMS_LINEREPAIR_1024"; the same task opened by "wang" gives a different key and an empty result. If there is no current user when the screen is set up, which may happen after the process is recreated, the key stays null and both helpers return early, so the screen simply opens without a draft.

Success needs care. The "0" branch in showView runs before the user dismisses the dialog, and onPause comes later with the opinion still in the box. Merely removing the stored text in showView would let that later pause write it back. So the branch sets a flag and saves immediately, and the save treats the flag as a reason to remove. The immediate call matters as well: if the user left while the request was running, the pause has already stored the text, and there may be no further pause to clean it up.

Take "线路已修复" typed for that bill, followed by leaving the screen. Under the present lines, reopening gives whatever the layout provides, presumably an empty box. Under the new ones the box holds "线路已修复" with the cursor at the end, ready to continue. If the server then answers "0", the entry is removed and a later visit starts without it. If the answer is "1", the flag stays false and the next pause stores the text as usual.

Clearing the box and leaving removes the entry too, which gives the user a way to discard a draft without a new button. On restore I set the text only when something is stored, so any text the layout supplies is not overwritten by an empty string. When the system recreates the activity, the box's own saved state is restored after onCreate and takes precedence, which is right because it is at least as recent.

A test should pin down four things: text comes back for the same user and bill, it does not come back for another login name or task id, a "0" reply leaves nothing stored even after the following pause, and any other status keeps the text. A reply of "0" arriving after the screen has already paused deserves its own case, since that is the order most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     private OpeandProVO billVO;
     private boolean isDetail;
+    /**
+     * Preferences file holding the opinions typed for bills that are not returned yet.
+     */
+    private static final String DRAFT_PREFS = "bill_revert_advice_draft";
+    private String draftKey;// 草稿的键，没有登录用户时为null
+    private boolean reverted;// 回单已成功，不再保留草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,49 @@
         concel.setOnClickListener(this);
         define.setOnClickListener(this);
         button_Return.setOnClickListener(this);
+
+        restoreAdviceDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAdviceDraft();
+    }
+
+    /**
+     * 恢复该用户对该工单未提交的回单意见
+     */
+    private void restoreAdviceDraft() {
+        if (Session.currUserVO == null) {
+            return;
+        }
+        draftKey = Session.currUserVO.loginName + "_"
+                + billVO.getBusinesscode() + "_" + billVO.getTaskId();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            advice.setText(draft);
+            advice.setSelection(advice.length());
+        }
+    }
+
+    /**
+     * 保存回单意见草稿；回单成功或意见为空时删除草稿
+     */
+    private void saveAdviceDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = advice.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        if (reverted || TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.commit();
     }
 
     public void onClick(View v) {
@@ -197,6 +247,10 @@
             // Comparing against the literal keeps a missing status from throwing; null or any code
             // other than "0" counts as failure.
             if ("0".equals(status)) {
+                // Drop the draft now, as the screen may already be paused; the flag keeps a later
+                // onPause from storing it again.
+                reverted = true;
+                saveAdviceDraft();
                 DialogUtil.displayWarning(RevertBillActivity.this, "系统提示",
                         "回单操作成功！", false,
                         new OnClickListener() {
